When a user's organisation memberships look wrong, there is no readable way to log them. Printing an OrgsBean or its path array gives only type-and-hash text. Each membership's id, name, orPs, orSort and path should be loggable as one line, including when orgs or path is null.

AddrUserInfo keeps a user's memberships in the orgs list. getOrgs returns that list as stored, and it stays null until setOrgs is called. Each OrgsBean holds oName, oid, the int orPs, the dashed text orSort and a String array path. The class is a plain holder with no logic. Anyone who wants to log why a membership was judged the way it was has to pull every field out by hand. Concatenating getPath() gives Java's array form, "[Ljava.lang.String;@" followed by a hash, which says nothing about the path.

A generic toString on every bean would be the obvious fix, but it would also change how these objects print wherever they are already concatenated, and that is more than this need asks for. Instead I want two explicitly named, read-only helpers. OrgsBean gets describe(), which renders one membership. AddrUserInfo gets describeOrgs(), which walks the list in order and prefixes the count. Neither stores anything, so JSON mapping and every existing getter and setter behave exactly as before. I write out the path elements with a small loop rather than adding an import, so the change stays inside the two classes that own the data.

Edge cases: orgs can be null, which prints "orgs=null". A null entry inside the list prints "null" instead of throwing. A null path prints "path=null", and an empty path prints "path=[]". Strings that were never set appear as "null" through StringBuilder.append. A test should pin down the exact format for a populated entry, a null list, an empty list ("orgs(0)") and a null path.

Take an entry with oid "11", oName 所领导, orPs 1, orSort "40-40-10" and path {"1", "11"}. Today, logging getPath() yields only the array type and hash. With the helper, describe() gives "{oid=11, oName=所领导, orPs=1, orSort=40-40-10, path=[1, 11]}". A user holding just that entry gives "orgs(1) {oid=11, oName=所领导, orPs=1, orSort=40-40-10, path=[1, 11]}" from describeOrgs(). A user whose orgs was never set gives "orgs=null".

@@ -158,6 +158,20 @@
      */
     public List<OrgsBean> getOrgs() {
         return orgs;
+    }
+
+    /**
+     * Summarises the memberships in orgs for log output, in list order; "orgs=null" when unset.
+     */
+    public String describeOrgs() {
+        if (orgs == null) {
+            return "orgs=null";
+        }
+        StringBuilder sb = new StringBuilder("orgs(").append(orgs.size()).append(")");
+        for (OrgsBean org : orgs) {
+            sb.append(' ').append(org == null ? "null" : org.describe());
+        }
+        return sb.toString();
     }
 
     public int getProhibition() {
@@ -460,5 +474,23 @@
         public void setPath(String[] path) {
             this.path = path;
         }
+
+        /**
+         * Renders this entry for log output, listing path element by element.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{oid=").append(oid).append(", oName=").append(oName)
+                    .append(", orPs=").append(orPs).append(", orSort=").append(orSort).append(", path=");
+            if (path == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < path.length; i++) {
+                    sb.append(i > 0 ? ", " : "").append(path[i]);
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
     }
 }
